On the trading allowances screen, the 筛选 button in the title bar always reads the same, whether or not any filter has been chosen. After someone comes back from the screening screen with, say, a credit status and a pay type selected, the button gives no hint that the list and totals are narrowed, so partial figures are easily taken for complete ones. Show next to the button text how many filters are currently in force, and go back to the plain text when none are. Which rows and totals are requested must not change.

The title bar's right-hand text is set to 筛选 once, while initData builds the screen, and the code that takes over a screening result never touches it again. That code stores the serial code, the two statuses and the two type lists, then calls recyclerView.refresh(). The list reloads with narrower criteria while the button that leads to those criteria looks exactly as it did on opening. A user who filtered a few minutes ago has nothing on that button to remind them, and on a screen about money a partial total read as a full one is a costly misunderstanding.

The information needed is already held by the activity. Each filter has a recognisable neutral state: initData seeds machineTypes with "0" and payTypes with "99", both statuses fall back to 99 when the screening result lacks them, the serial code is simply blank, and isDefaultDateRange says whether the dates are the default ones. So the number of filters in force can be worked out from current state, with no extra bookkeeping and nothing new asked of the screening screen.

I count filters and don't spell them out. Listing names or values would need readable labels for the status and type codes, which these lines do not have, and a title bar has little room. A bare marker such as a different word would be shorter still, but a number also tells the user whether everything they picked was taken over. The date range counts as one filter, since its two ends only make sense together, and each type list counts as one however many entries it holds.

Take a result with creditStatus 1, payTypes holding only "3", machineTypes holding only "0", monthSettleStatus 99, a blank serial code and default dates. Under the present lines the button still says 筛选. Under the new ones creditStatus and payTypes each add one, so it says 筛选(2). If the user then goes back and clears both, every check finds its neutral value, the count is zero and the plain 筛选 returns.

The type lists need the most care. The new check treats a list as narrowing only when it exists, has entries and does not contain the neutral entry. A missing or empty list therefore counts as no filter, which seems the honest reading when nothing was picked. A list mixing the neutral entry with specific ones also counts as none, because I take the neutral entry to mean everything; the screening screen probably never returns such a mix, but that still has to be checked. Picking today explicitly does count as a date filter, as the flag then probably says the range was chosen, and I am content with that because the user did choose it.

The neutral values now matter in two roles, as seeds or fallbacks and as the thing compared against, so I give them names and use those names in both. If the seed and the comparison drifted apart, the screen would open claiming a filter nobody set. The values stay 99, "0" and "99", so what is stored and passed on is the same as before.

The title bar view has to become a field, since the text must be updated long after initData returns. The same method sets the text on opening and after a screening result, so there is one place that decides the wording. On opening it runs after the lists are seeded and initDefaultDateRange has been called, which gives zero and the familiar text. After a result it runs once all filters are assigned and just before the refresh, so the button is right even if loading then fails. EarningsFragment starts this activity by class with no filter arguments, so that entry opens with the plain button as today.

A test should pin the plain text on opening, the count of two for the example above, the return to plain text after clearing, and a missing or empty type list counting as nothing. One with all six filters set should give 筛选(6). It is also worth looking at the title bar on a narrow phone, because I have only assumed that three more characters fit at the current text size.

@@ -72,6 +72,18 @@
      */
     private LinearLayout emptyLayout;
 
+    /**
+     * Kept so the filter button text can follow the filters chosen after the screen has opened.
+     */
+    private TitlebarView titlebarView;
+
+    /**
+     * Neutral filter values: a filter holding one of these does not narrow the list.
+     */
+    private static final int STATUS_ALL = 99;
+    private static final String MACHINE_TYPE_ALL = "0";
+    private static final String PAY_TYPE_ALL = "99";
+
 
     private LRecyclerView recyclerView = null;
     private AllowanceAdapter adapter = null;
@@ -138,22 +150,22 @@
         machineTypes.clear();
         payTypes.clear();
 
-        machineTypes.add("0");
-        payTypes.add("99");
+        machineTypes.add(MACHINE_TYPE_ALL);
+        payTypes.add(PAY_TYPE_ALL);
 
         // Must run before the first refresh, which reads startTime and endTime for both request
         // bodies and for the summary title.
         initDefaultDateRange();
 
         emptyLayout = findViewById(R.id.empty_layout);
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
 
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(2131558414);
         titlebarView.setBackgroundResource(com.luck.picture.lib.R.color.white);
         titlebarView.setTitle("交易津贴");
-        titlebarView.setRightText("筛选");
+        showActiveFilterCount();
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -273,12 +285,35 @@
             // Filters are overwritten from the result rather than merged, then the refresh reloads
             // page 1 and the summary with them.
             snCode = data.getStringExtra("snCode");
-            monthSettleStatus = data.getIntExtra("monthSettleStatus", 99);
-            creditStatus = data.getIntExtra("creditStatus", 99);
+            monthSettleStatus = data.getIntExtra("monthSettleStatus", STATUS_ALL);
+            creditStatus = data.getIntExtra("creditStatus", STATUS_ALL);
             machineTypes = data.getStringArrayListExtra("jtools");
             payTypes = data.getStringArrayListExtra("tradingtype");
+            showActiveFilterCount();
             recyclerView.refresh();
         }
+    }
+
+    /**
+     * Appends the number of filters in force to the filter button, or shows the plain text when
+     * there are none. The date range counts as one filter, and so does each type list.
+     */
+    private void showActiveFilterCount() {
+        int count = 0;
+        if (!isDefaultDateRange) count++;
+        if (!TextUtils.isEmpty(snCode)) count++;
+        if (monthSettleStatus != STATUS_ALL) count++;
+        if (creditStatus != STATUS_ALL) count++;
+        if (isNarrowed(machineTypes, MACHINE_TYPE_ALL)) count++;
+        if (isNarrowed(payTypes, PAY_TYPE_ALL)) count++;
+        titlebarView.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * A missing or empty list, or one containing the neutral entry, does not count as a filter.
+     */
+    private boolean isNarrowed(List<String> types, String neutralType) {
+        return types != null && !types.isEmpty() && !types.contains(neutralType);
     }
 
     /**
